Once the event count reaches Count2Upload, every further event asks LibxStatService for another upload until the count is reset, so uploads that keep failing cause a request per event. The count also includes events whose record was never stored, so an upload can be requested with less than a full batch to send. Only stored records should count. After a request, the next one should wait for another full batch of stored records or for one minute, whichever comes first, and be made when a record is stored. A reset should start afresh, and existing calls must keep working.

The trigger at the end of onEventWithInfo is a single comparison. It increments eventCount and calls LibxStatService.startUpload("onEventCount") whenever the result is at or above LibxStatConfig.Count2Upload. Nothing remembers that an upload has already been requested. The comment beside the comparison says so openly: with Count2Upload at 50, the 50th event starts an upload, and so does every later event until resetEventCount sets the counter back to zero.

That is harmless when the reset follows quickly. The reset is called from StatUploadCallback, so it probably depends on how an upload turns out. When the device is offline or the server does not answer, the reset probably does not come, and each event then makes its own request. Whether startUpload drops overlapping requests still has to be checked, but the event side should not rely on that. The code that counts events is the right place to decide how often they justify a request.

The second weakness is what gets counted. onStatRecord inserts a record only if JsonWrapper reports the content as valid, and it logs and swallows any exception. It returns nothing, so onEventWithInfo increments eventCount whether or not the insert happened. The comment on eventCount confirms that events whose record was not stored are included. A run of failed inserts therefore pushes the count to the threshold although those events have left nothing to upload.

Some numbers make the first problem concrete. Suppose Count2Upload is 50 and 120 events are stored within a few seconds, with no reset. Today the events from the 50th to the 120th each call startUpload, which makes 71 requests. With the new rule, the 50th record makes a request and the 100th makes another, because 100 minus 50 is again a full batch. That is two requests, and the 20 records after the 100th wait for the next batch or for the minute to pass.

The simplest remedy would be to zero the counter whenever a request is made, so that only every 50th event asks. I reject it on its own because it makes a quiet app wait too long. After a failed upload, an app that records a few events per hour would need 50 more before it tried again, whereas today it tries on the next event. A time limit next to the batch limit keeps recovery reasonably quick without bringing back a request per event. One minute is a judgement call: it is long enough to break up a burst and short enough that a restored connection is used soon.

A slow sequence shows the time limit at work. Say the 50th record triggers a request, no reset follows, and further events arrive 40 seconds apart. Today the 51st and the 52nd both call startUpload. Under the new rule the 51st arrives after 40 seconds and does not ask, while the 52nd arrives after 80 seconds and does. That request becomes the new reference point, so the minute and the batch are both measured from the 52nd record.

This needs three pieces of state: the number of stored records since the reset, the value of that number at the latest request, and the time of that request. An AtomicInteger protects only one of them, and separate atomics would let two threads both conclude that a request is due. I therefore replace the atomic with plain fields guarded by one lock. countStoredRecord increments the count, decides, and records the request inside a single synchronized block, so of two threads that cross the threshold together only one gets true. For the time I use System.nanoTime() and compare by subtraction, because a change to the wall clock must not shorten or stretch the interval.

The call to startUpload stays outside the lock. If it ran inside, other threads that record events would have to wait for whatever startUpload does before they could count theirs. It could also end up waiting on a thread that is itself blocked in resetEventCount. Returning a Boolean from countStoredRecord and acting on it afterwards avoids both. The price is that a reset can slip in between the decision and the call, which costs at most one request that was already due.

For the counting, onStatRecord has to say whether it stored anything. It returns true right after StatDaoStore.insertStatData(item) comes back, and false both when the content is invalid and when an exception is caught. The exception is still logged and still never reaches the caller. If 10 out of 50 events fail to be stored, today's counter reaches 50 and requests an upload for 40 new records; the new counter stands at 40 and waits. This does assume that insertStatData reports failure by throwing. If it handles errors internally or inserts asynchronously, such a failure would still be counted, and that is worth checking.

A few edge cases follow from the comparison. A requestedCount of 0 means that no request has been made since the reset, and it cannot be mistaken for a real one because storedCount is at least 1 once a record has been counted. If Count2Upload were set to zero or below, every stored record would still ask for an upload, as every event does today. No timer is involved, so the minute is only noticed when a record is stored; an idle app makes no requests, just as now.

resetEventCount keeps its name and signature, and it now clears the latest request together with the count. That matters because a stale requestedCount of 100 after a reset would make the difference negative and hold back the next full batch until the minute had passed. AnalyticsManager and StatLifeEvent go through onEvent, which needs no change, and the content of a record stays the same. The comments that describe the old counter do have to change with it, since they promise that unstored events count.

Tests should pin down the request points with startUpload observed: none at 49 stored records, one at 50, none at 51 within the minute, and one at 100 if no reset came. A reset after the first request should lead to the next one exactly 50 stored records later. A failing insert should neither move the count nor ask for an upload. The one-minute path is harder to test because the clock is read directly. I accept that for now, since passing a clock into this object would be more machinery than a single comparison justifies.

@@ -1,12 +1,13 @@
 /*
- * Turns each analytics event into a JSON record, stores it through StatDaoStore and counts events
- * so LibxStatService is asked to upload once enough pile up. onEvent flattens a string map into
+ * Turns each analytics event into a JSON record, stores it through StatDaoStore and counts stored
+ * records so LibxStatService is asked to upload once enough pile up, and asked again only at
+ * intervals while no reset follows. onEvent flattens a string map into
  * the extra object and hands off to onEventWithInfo, which adds the name, a client timestamp and
  * whatever fields libxStatCallback supplies.
  */
 package libx.stat.android.event
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 import libx.android.common.JsonBuilder
 import libx.android.common.JsonWrapper
 import libx.stat.android.LibxStatConfig
@@ -17,15 +18,25 @@
 import libx.stat.android.upload.StatUploadService
 
 /**
- * Counts events recorded since the last resetEventCount; reaching LibxStatConfig.Count2Upload
- * triggers an upload.
+ * Counts records stored since the last resetEventCount; reaching LibxStatConfig.Count2Upload
+ * triggers an upload. Until the next reset, that request is repeated only after Count2Upload more
+ * records or after RETRY_INTERVAL_NANOS, whichever comes first.
  */
 object LibxStatEventService {
-    /**
-     * Counts events since the last reset, including ones whose record was not stored; only
-     * resetEventCount lowers it.
-     */
-    private val eventCount = AtomicInteger(0)
+    /** How long an upload request may go without a reset before a stored record repeats it. */
+    private val RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    /** Guards the three fields below, which have to change together. */
+    private val countLock = Any()
+
+    /** Records stored since the last reset; an event whose record was not stored is left out. */
+    private var storedCount = 0
+
+    /** storedCount at the latest upload request, or 0 if none was made since the last reset. */
+    private var requestedCount = 0
+
+    /** System.nanoTime() at that request; only read while requestedCount is above 0. */
+    private var requestedAtNanos = 0L
 
     @JvmOverloads
     fun onEvent(key: String?, subKeys: MutableMap<String, String>? = null) {
@@ -83,23 +94,46 @@
             builder.append("extra", eventInfoJsonBuilder)
         }
         val eventJson = builder.toString()
-        onStatRecord(eventJson)
-        // With Count2Upload at 50, the 50th event starts an upload, and so does every later event
-        // until resetEventCount sets the counter back to zero.
-        if (eventCount.incrementAndGet() >= LibxStatConfig.Count2Upload) {
+        // countStoredRecord has released countLock by the time startUpload runs.
+        if (onStatRecord(eventJson) && countStoredRecord()) {
             LibxStatService.startUpload("onEventCount")
         }
     }
 
     fun resetEventCount() {
-        eventCount.set(0)
+        synchronized(countLock) {
+            storedCount = 0
+            requestedCount = 0
+        }
+    }
+
+    /**
+     * Counts one stored record and returns true if an upload should be requested now. A true
+     * result is remembered as the latest request, so only one of several threads gets it.
+     */
+    private fun countStoredRecord(): Boolean = synchronized(countLock) {
+        storedCount++
+        // With Count2Upload at 50 and no reset, the 50th record is due, then the 100th, or an
+        // earlier one if the retry interval has passed since the latest request.
+        val due = when {
+            storedCount < LibxStatConfig.Count2Upload -> false
+            requestedCount == 0 -> true
+            storedCount - requestedCount >= LibxStatConfig.Count2Upload -> true
+            else -> System.nanoTime() - requestedAtNanos >= RETRY_INTERVAL_NANOS
+        }
+        if (due) {
+            requestedCount = storedCount
+            requestedAtNanos = System.nanoTime()
+        }
+        due
     }
 
     /**
      * Only content that JsonWrapper reports as valid is inserted; any exception is logged and
-     * swallowed, so a failed store never reaches the caller.
+     * swallowed, so a failed store reaches the caller only as a false result. Returns true once
+     * the record has been inserted.
      */
-    private fun onStatRecord(content: String) {
+    private fun onStatRecord(content: String): Boolean {
         try {
             LibxStatLog.d("onStatRecord:${content}")
             val result = JsonWrapper(content)
@@ -107,9 +141,11 @@
                 val item = StatData()
                 item.content = content
                 StatDaoStore.insertStatData(item)
+                return true
             }
         } catch (e: Throwable) {
             LibxStatLog.e(e)
         }
+        return false
     }
 }
